The common questions screen can get long, and readers have no way to narrow it to the questions they care about. The list should be filterable by a keyword typed by the user, matched against both the question and the answer text, ignoring case. A blank keyword should bring back the full list. While a filter is active, each row must keep its original Q number. The listener must keep receiving the question's position in the full list, so existing screens that toggle answers by that position keep working unchanged.

Today the adapter always shows every entry of the questions list it was given, one row per entry. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder takes the row's position directly as the list index. It writes the label as "Q" plus position + 1 and sets the checkbox text from data.question. It sets the answer from AppUtils.toHalfWidth(data.answer) and shows or hides the answer from data.isChecked. The row's click listener reports the bind-time position to OnQuestionCheckListener along with the checkbox state. There is no way to show a subset. A user hunting for one answer among many has to scroll through all of them.

The callers implement onQuestionChecked and, judging by the header comment, update isChecked on the item at that position and have it rebound. That contract is what I must not break. Whatever the adapter shows, the position handed to the listener has to remain an index into the list the caller owns. Otherwise a caller doing the obvious questions.get(position) would toggle the wrong question.

That settles the shape of the feature. The adapter keeps a list of full-list indexes for the rows currently shown, which I'll call visibleIndexes. It is null when no filter is set, and then everything behaves exactly as now. A private toQuestionIndex maps an adapter position to a full-list index: identity when unfiltered, a lookup in visibleIndexes otherwise. getItemCount returns the size of visibleIndexes when filtering. onBindViewHolder maps its position before fetching the data. The click listener maps before reporting. The listener never sees adapter positions, only question indexes, just as today when they happen to coincide.

I considered copying the matching CommonQuestionData objects into a second list and binding from that. That loses the full-list index, which I need both for the listener and for the label. An index list keeps the caller's objects as the single source of truth. Toggling isChecked on them shows in the filtered view once the row is rebound. I also considered letting the adapter toggle isChecked itself, so filtered rows could expand without the caller's help. But the callers already toggle in onQuestionChecked, and a second toggle inside the adapter would cancel theirs. That stays out.

For the label, I want a filtered row to keep the number it has in the full list. If the user filters and sees Q4, then clears the filter, Q4 should still be the same question. So the label uses questionIndex + 1 rather than position + 1. With no filter both are equal, so the inline comment about Q1 and Q5 still holds there. I reword it to say the number follows the full list. The header comment also says the label is Q plus the 1-based position, which becomes misleading, so I correct it to say the full-list position.

Matching happens in setFilter. It trims the keyword. If it is null or blank, it clears both filter fields. Otherwise it lowercases the keyword with Locale.getDefault() and collects every index whose question text, or half-width answer text, contains it after the same lowercasing. I match against AppUtils.toHalfWidth(data.answer) rather than the raw answer because that is the text the user actually sees. A full-width character typed by an editor should still be found by a half-width keyword. The helper takes a CharSequence and calls toString, and treats null text as no match, so an entry with null question text cannot throw there. setFilter ends with notifyDataSetChanged, since the row count and contents can change arbitrarily. Unlike setReaderMode, a filter that did not redraw would be useless. Locale needs a new java.util import.

The click listener has a subtle problem once rows can move. It captures the bind-time position in the lambda. After setFilter calls notifyDataSetChanged, there is a window before rebinding where a bound row's captured position would be mapped through the new visibleIndexes and point at a different question. So the listener reads holder.getAdapterPosition() at tap time instead. It ignores the tap when that returns RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is pending. In the unfiltered case, with no pending change, getAdapterPosition equals the bound position. The caller gets the same arguments as before. The comment beside the call now says the position is the item's place in the full list.

Callers that refresh a single row after toggling need the reverse mapping. With a filter active, notifyItemChanged(questionIndex) would hit the wrong row. So I expose getAdapterPositionOf(questionIndex). It returns the index unchanged when unfiltered, the row's place in visibleIndexes when shown, and RecyclerView.NO_POSITION when the question is filtered out. I also add isFiltering so a screen can decide, for example, whether to show an empty-result hint. Existing callers that refresh by position or by notifyDataSetChanged keep working as long as they never set a filter. Both of them do set reader mode and a listener, neither of which changes.

One edge case is a caller that changes the questions list after filtering. The index list is a snapshot and could then point past the end or at the wrong items. I document on setFilter that it has to be called again after the list changes. Calling it with the same keyword recomputes the snapshot. A null questions list while filtering simply yields an empty index list, matching getItemCount's existing null handling. A keyword that matches nothing gives zero rows rather than falling back to the full list, because showing everything for a miss would be confusing.

Take a list of five questions where only the items at indexes 1 and 3 mention "refund". Today the adapter shows five rows. Row 1 is labelled Q2, and tapping it calls onQuestionChecked(1, isChecked). After setFilter("Refund"), the keyword becomes "refund" and visibleIndexes holds 1 and 3. getItemCount returns 2. Row 0 is labelled Q2 and row 1 is labelled Q4. Tapping row 1 calls onQuestionChecked(3, isChecked), so the caller toggles the fourth question, which is the right one. getAdapterPositionOf(3) returns 1, and getAdapterPositionOf(0) returns NO_POSITION. setFilter("  ") restores all five rows with their usual labels.

A test should pin down several things. With no filter, the count, labels and reported positions are unchanged. Matching ignores case and covers both question and answer text. Labels keep full-list numbers while filtering. Taps report full-list indexes. getAdapterPositionOf maps full-list indexes to shown rows and yields NO_POSITION for hidden questions. A blank or null keyword restores everything.

@@ -1,8 +1,9 @@
 /*
  * Lists common questions as numbered rows whose answers show only when the item's isChecked flag
- * is set. Each bind rebuilds a row from its CommonQuestionData: the label is Q plus the 1-based
- * position, the question goes on the checkbox with the answer below it, and reader mode picks the
- * label background. Taps on a row are only reported to OnQuestionCheckListener. The adapter
+ * is set. Each bind rebuilds a row from its CommonQuestionData: the label is Q plus the item's
+ * 1-based position in the full list, even while a keyword filter hides other rows, the question
+ * goes on the checkbox with the answer below it, and reader mode picks the label background.
+ * Taps on a row are only reported to OnQuestionCheckListener, with the full-list position. The adapter
  * changes no data itself, so a row opens or closes only after the listener updates isChecked and
  * the item is rebound.
  */
@@ -25,6 +26,7 @@
 import com.cyvilor.cmfoodchain.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常见问题适配器
@@ -40,6 +42,12 @@
      * background until they are rebound.
      */
     private boolean readerMode = false;
+    /**
+     * Indexes into questions of the rows currently shown, in list order. Null means no filter is
+     * set and every question is shown at its own position.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private String filterKeyword;
 
     public CommonQuestionAdapter(Context context, ArrayList<CommonQuestionBean.CommonQuestionData> questions) {
         this.context = context;
@@ -50,6 +58,55 @@
         readerMode = isReader;
     }
 
+    /**
+     * Shows only the questions whose question or answer text contains keyword, ignoring case.
+     * A null or blank keyword shows every question again. Rows keep the Q number of their place
+     * in the full list, and the listener still receives that full-list position. Call this again
+     * after the questions list changes, since the shown rows are worked out only here.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            filterKeyword = null;
+            visibleIndexes = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+            if (questions != null) {
+                for (int i = 0; i < questions.size(); i++) {
+                    if (matches(questions.get(i), filterKeyword)) visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return visibleIndexes != null;
+    }
+
+    /**
+     * Returns the adapter position that shows the question at questionIndex in the full list,
+     * or RecyclerView.NO_POSITION when that question is hidden by the filter.
+     */
+    public int getAdapterPositionOf(int questionIndex) {
+        if (visibleIndexes == null) return questionIndex;
+        int found = visibleIndexes.indexOf(questionIndex);
+        return found < 0 ? RecyclerView.NO_POSITION : found;
+    }
+
+    private int toQuestionIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    private static boolean matches(CommonQuestionBean.CommonQuestionData data, String keyword) {
+        return contains(data.question, keyword) || contains(AppUtils.toHalfWidth(data.answer), keyword);
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public CommonQuestionAdapter.CommonQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonQuestionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common_question, parent, false));
@@ -57,14 +114,17 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) return visibleIndexes.size();
         return questions == null ? 0 : questions.size();
     }
 
     @Override
     public void onBindViewHolder(CommonQuestionAdapter.CommonQuestionViewHolder holder, int position) {
-        CommonQuestionBean.CommonQuestionData data = questions.get(position);
-        // Position 0 shows Q1, and position 4 shows Q5.
-        holder.tvSequenceNumber.setText(String.format("Q%d", position + 1));
+        int questionIndex = toQuestionIndex(position);
+        CommonQuestionBean.CommonQuestionData data = questions.get(questionIndex);
+        // The label follows the full list: without a filter position 0 shows Q1 and position 4
+        // shows Q5, and a filtered row keeps the number it has in the full list.
+        holder.tvSequenceNumber.setText(String.format("Q%d", questionIndex + 1));
         holder.cbQuestion.setText(data.question);
         holder.tvAnswer.setText(AppUtils.toHalfWidth(data.answer));
         boolean isChecked = data.isChecked;
@@ -78,10 +138,11 @@
             holder.tvSequenceNumber.setBackgroundResource(R.drawable.question_icon_label_pre);
         }
         holder.llQuestion.setOnClickListener(v->{
-            if (listener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // Reports the checkbox state as last set at bind, which is the item's isChecked,
-                // together with the position captured at bind time.
-                listener.onQuestionChecked(position, holder.cbQuestion.isChecked());
+                // together with the item's position in the full list of questions.
+                listener.onQuestionChecked(toQuestionIndex(adapterPosition), holder.cbQuestion.isChecked());
             }
         });
     }
